When the quick actions layout lacks a usable button container, the tile either comes up blank without any error or fails with a bare cast exception. A wrong root view in the item layout also gives only a cast exception. Both cases should stop with an IllegalStateException that names the layout, what it must contain and what was found, so that whoever customises these layouts can correct them.

onViewCreated assigns the result of findViewById straight to buttonContainer, which is nullable. If bb_dashboard_journey_quick_actions has no view with the id bb_dashboard_journey_quick_action_button_container, buttonContainer becomes null and populateQuickActions runs anyway. Inflating an item with a null parent is legal, so nothing complains at that point, and the buttons probably vanish through safe calls further on. If the id belongs to some other kind of view, the implicit cast to LinearLayout throws a ClassCastException. The item layout has a similar weakness: the line `button as IconButtonLayout` reports two class names but not which layout resource is at fault.

These mistakes are most likely when an app replaces a layout resource with its own version under the same name. The author of that replacement needs to know which layout is wrong and what it must provide. I therefore check both views where they are obtained and throw through one small function, invalidLayout, so that both messages have the same form. It reads the layout name with getResourceEntryName, so that part of the message follows the layout id it is given.

I considered logging the missing container and carrying on, but that still leaves a blank tile, and a quick actions tile without its container has no use. Wrapping findViewById in checkNotNull would be shorter, but it would leave the wrong-type case as a plain ClassCastException. Looking the container up as a View and then using a safe cast covers both cases, and it keeps the view that was found available for the message.

Take a replacement layout that omits the container. At present buttonContainer is null and onViewCreated goes on to populate the tile. With the check, it stops with "Layout bb_dashboard_journey_quick_actions must have a LinearLayout with id bb_dashboard_journey_quick_action_button_container, but found no such view". If the item layout has a plain android.widget.LinearLayout as its root, the present cast throws a ClassCastException. The new message says that bb_dashboard_journey_quick_actions_item must have an IconButtonLayout as its root view, but found android.widget.LinearLayout.

Two differences are deliberate. The wrong-type cases now raise IllegalStateException instead of ClassCastException, so any code that catches the old type would have to change, though I doubt that any does. A missing container also fails when no quick actions are configured, because the layout is broken either way and is better caught before someone adds the first item. Subclasses of LinearLayout and IconButtonLayout still pass, since the safe cast accepts them. Tests should cover a missing container, a container of the wrong type and a wrong item root, and should check the layout name and the found class in each message where there is one. A further test with valid layouts should confirm that the buttons still appear.

@@ -56,11 +56,33 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        buttonContainer =
-            view.findViewById(R.id.bb_dashboard_journey_quick_action_button_container)
+        val containerView: View? =
+            view.findViewById<View>(R.id.bb_dashboard_journey_quick_action_button_container)
+        // Without a container the buttons have no parent and the tile would stay blank.
+        buttonContainer = containerView as? LinearLayout ?: throw invalidLayout(
+            layoutId = R.layout.bb_dashboard_journey_quick_actions,
+            requirement = "a LinearLayout with id bb_dashboard_journey_quick_action_button_container",
+            actual = containerView,
+        )
         // Must run after buttonContainer is assigned, because every button is added to it.
         populateQuickActions()
     }
+
+    /**
+     * Creates the exception for a layout that does not provide a view this fragment depends on
+     *
+     * @param layoutId Layout resource that was inflated
+     * @param requirement Description of the view the layout has to provide
+     * @param actual The [View] found instead, or null if there is none
+     */
+    private fun invalidLayout(
+        layoutId: Int,
+        requirement: String,
+        actual: View?,
+    ) = IllegalStateException(
+        "Layout ${resources.getResourceEntryName(layoutId)} must have $requirement, " +
+            "but found ${actual?.javaClass?.name ?: "no such view"}",
+    )
 
     /**
      * List of at most three [QuickActionItemConfiguration] to be shown on the [QuickActionsFragment]
@@ -78,8 +100,12 @@
                 R.layout.bb_dashboard_journey_quick_actions_item,
                 buttonContainer,
                 false,
-            ).let { button ->
-                button as IconButtonLayout
+            ).let { itemView ->
+                val button = itemView as? IconButtonLayout ?: throw invalidLayout(
+                    layoutId = R.layout.bb_dashboard_journey_quick_actions_item,
+                    requirement = "an IconButtonLayout as its root view",
+                    actual = itemView,
+                )
                 // Zero width plus weight 1 splits the row evenly: three buttons each take a third,
                 // two take half.
                 button.layoutParams = LinearLayout.LayoutParams(
